The add-dialog helper in the add-torrent tests only waits until the dialog lists at least one file. A dialog that drops files, duplicates them or shows a half-filled list still passes, and no test checks that the dialog starts with every file selected and matches what the engine reports for the torrent.

Tests should be able to require an exact number of listed files while existing callers keep today's behaviour. A new case should pin down that a multi-file torrent lists every file, all selected, and that accepting it as-is leaves every file wanted.

The helper `addDialog(MainActivity, String)` polls for up to 10 s. It looks up the fragment tagged `add_new_torrent_dialog` and checks that its dialog is showing and that `torrent_name` reads the expected name. It then requires `getAdapter().getCount() > 0` on `torrent_files_select_list`. Once the poll succeeds it fetches the dialog again and returns it. The only thing it demands of the file list is that it is not empty.

That is weak in a test whose fixtures know exactly how many files they have. `file(a, "local", 10, 20)` builds a torrent with two files, and `file(a, "dir", 5)` and `file(a, "huge", 1L << 50)` build one each. Suppose the dialog listed only the first file of "local", or listed a file twice for a one-file torrent. Every test would still pass for "local", because one row and two rows both satisfy `> 0`. The pick test only notices indirectly: it clicks `getChildAt(1)` and expects "1/2". A dialog that fills its adapter in stages is another case. With only one row in place the poll could succeed early, and later assertions would then run against an incomplete list.

I want a second form of the helper that takes the expected number of files and waits until the list holds exactly that many rows. The two-argument form has to stay as it is, because other job tests call `AddTorrentTest.addDialog(c.get(), "view")`, `"next"` and `(a, "late")` with just a name. Those calls must compile and behave as they do now. So the two-argument helper simply forwards to the new one with a negative count, and a negative count means "at least one", which is the current rule. For example, a two-file torrent showing one row passes today and still passes through the two-argument call. Through `addDialog(a, "local", 2)` the poll keeps waiting until the second row arrives, and fails after 10 s if it never does.

I considered a separate predicate or a boolean "exact" flag. A single int with the negative sentinel keeps the call sites short and reads naturally as "how many files". Zero is not a meaningful request here, since a torrent always has at least one file. Passing 0 would just wait for an empty list, which no caller does. The javadoc states the negative case so the meaning is not hidden.

Inside the poll I split the condition so that the list lookup happens only once the dialog is known to be showing and named correctly. That matches the current short-circuit order, where `d != null && d.isShowing()` guards the `findViewById` calls. The count is compared with `count == files` when `files` is not negative and with `count > 0` otherwise. The return still fetches the fragment's dialog once more and casts it to `AlertDialog`, unchanged.

With the helper in place, every call in this file can state the real count. "local" and "twice" are built with two sizes and "pick" with `10, 20`, so each gets 2. "web" is built with `file(a, "web", 7)`, and "dir" and "huge" with one size each, so those get 1. These are pure tightenings. Each test still performs the same actions afterwards, and no check is loosened.

The fixtures also suggest a second thing the tests never pin down: the initial selection state. The pick test shows that clicking `select_all_files` leaves the add button disabled, meaning nothing is selected. That implies every file was selected beforehand. It also shows that the info line begins with "selected/total", since one of two reads "1/2". So before touching anything, the info line of a two-file torrent should begin with "2/2". I add that assertion in the local test and in the pick test just before the select-all click. In the pick test this makes the later comment about the disabled button meaningful: the click deselects because everything started selected.

The new case uses a three-file torrent, "three" built with sizes 10, 20 and 30. Three files avoid coincidence with the two-file fixtures and make "3/3" unambiguous. After `addDialog(a, "three", 3)` it checks three things. The info line starts with "3/3". The positive button is enabled. The engine's own view matches the dialog: `fileStats` is not among the proxy's refreshed fields, so as in the pick test I fetch it through `getTorrentClient().getTorrents(new int[]{id}, TorrentField.fileStats)`, assert it has three entries, and assert it has as many entries as the adapter has rows.

The torrent is available through `torrent("three")` as soon as `addDialog` returns. The local test already relies on this by reading `torrent("local").getStatus()` right after the helper, so reading the id at the same point is safe.

Then the case accepts the dialog without touching the list. It waits up to 10 s for `StatusField.downloading`, the same wait the pick and twice tests use, fetches `fileStats` again, and asserts `wanted` is true for every entry. The pick test covers the opposite direction, where one file is deselected and that file ends up unwanted. Together they pin both outcomes of the selection.

The stats variable is reassigned after the torrent starts, but it is only used outside lambdas, so it need not be effectively final. The lambda in the wait only calls `torrent("three")`, as the existing tests do.

Some edge cases I keep in mind. If the dialog adds rows asynchronously, the exact-count poll now waits for the full list rather than racing it, which makes the later `getChildAt(1)` in the pick test more reliable too. The `startsWith("2/2")` and `startsWith("3/3")` checks only constrain the prefix, like the existing "1/2" check, so any size text that follows does not matter. A fixture with many files would not break the helper, since it compares the adapter count and not visible children.

Nothing outside the tests changes: no production code, no setting, no text. The two-argument helper keeps its signature and its "at least one file" meaning, so the job tests that call it get exactly what they get today. The dir edit only puts the new test before `addDialogTakesChosenFolder` and passes 1 to its helper call. The rest of that test stays as it is.

@@ -78,14 +78,25 @@
 
     /** Waits for the add dialog of the named torrent with its files listed. */
     static AlertDialog addDialog(MainActivity a, String name) {
+        return addDialog(a, name, -1);
+    }
+
+    /**
+     * Waits for the add dialog of the named torrent listing exactly the given number of files, or
+     * at least one file when files is negative.
+     */
+    static AlertDialog addDialog(MainActivity a, String name, int files) {
         // Polls for up to 10 s for the fragment tagged add_new_torrent_dialog whose dialog is
-        // showing, names this torrent and lists at least one file; the dialog is then fetched once
-        // more to return it.
+        // showing, names this torrent and lists the expected files; the dialog is then fetched
+        // once more to return it.
         assertTrue(AppHost.waitFor(() -> {
             AddTorrentDialogFragment f = (AddTorrentDialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_new_torrent_dialog");
             Dialog d = f == null ? null : f.getDialog();
-            return d != null && d.isShowing() && name.equals(((TextView) d.findViewById(R.id.torrent_name)).getText().toString())
-                    && ((ListView) d.findViewById(R.id.torrent_files_select_list)).getAdapter().getCount() > 0;
+            if (d == null || !d.isShowing() || !name.equals(((TextView) d.findViewById(R.id.torrent_name)).getText().toString())) {
+                return false;
+            }
+            int count = ((ListView) d.findViewById(R.id.torrent_files_select_list)).getAdapter().getCount();
+            return files < 0 ? count > 0 : count == files;
         }, 10000));
         return (AlertDialog) ((AddTorrentDialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_new_torrent_dialog")).getDialog();
     }
@@ -94,7 +105,9 @@
     public void addsLocalTorrentFilePausedAndOpensAddDialog() throws Exception {
         MainActivity a = main();
         open(a, file(a, "local", 10, 20).getPath());
-        addDialog(a, "local");
+        AlertDialog d = addDialog(a, "local", 2);
+        // Both files start selected, which the info line shows as 2/2.
+        assertTrue(((TextView) d.findViewById(R.id.file_info_txt)).getText().toString().startsWith("2/2"));
         // A local .torrent file is added stopped and waits for the dialog, unlike a magnet.
         assertEquals(StatusField.stopped, torrent("local").getStatus());
         assertTrue(ShadowToast.showedToast(a.getString(R.string.notif_torrent_added, "local")));
@@ -107,7 +120,7 @@
         open(a, f.getPath());
         // Accepting the dialog starts the torrent; the second add begins only once it is
         // downloading.
-        addDialog(a, "twice").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addDialog(a, "twice", 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> torrent("twice").getStatus() == StatusField.downloading, 10000));
         ShadowToast.reset();
         open(a, f.getPath());
@@ -154,7 +167,7 @@
         String url = "http://" + s.getAddress().getHostString() + ":" + s.getAddress().getPort();
         try {
             open(a, url + "/web.torrent");
-            addDialog(a, "web");
+            addDialog(a, "web", 1);
             // No context serves this path, so HttpServer answers 404 and the add fails.
             open(a, url + "/gone.torrent");
             // The error text, formatted with an empty argument, is the common prefix of any such
@@ -193,7 +206,9 @@
     public void addDialogPicksFilesAndAddResumesIt() throws Exception {
         MainActivity a = main();
         open(a, file(a, "pick", 10, 20).getPath());
-        AlertDialog d = addDialog(a, "pick");
+        AlertDialog d = addDialog(a, "pick", 2);
+        // Every file starts selected, so the select-all control deselects them.
+        assertTrue(((TextView) d.findViewById(R.id.file_info_txt)).getText().toString().startsWith("2/2"));
         d.findViewById(R.id.select_all_files).performClick();
         AppHost.idle();
         // The add button is disabled after this click, so no file is selected at that point.
@@ -214,10 +229,31 @@
     }
 
     @Test
+    public void addDialogListsEveryFileOfTheTorrentSelected() throws Exception {
+        MainActivity a = main();
+        open(a, file(a, "three", 10, 20, 30).getPath());
+        // Waits for exactly three rows, one per file in the torrent.
+        AlertDialog d = addDialog(a, "three", 3);
+        // Every file starts selected, so the info line shows 3/3 and the add button is enabled.
+        assertTrue(((TextView) d.findViewById(R.id.file_info_txt)).getText().toString().startsWith("3/3"));
+        assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        int id = torrent("three").getId();
+        // The engine knows the same three files as the dialog lists.
+        JSONArray stats = (JSONArray) AppHost.proxy.getTorrentClient().getTorrents(new int[]{id}, TorrentField.fileStats).get(0).getField(TorrentField.fileStats);
+        assertEquals(3, stats.length());
+        assertEquals(((ListView) d.findViewById(R.id.torrent_files_select_list)).getAdapter().getCount(), stats.length());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> torrent("three").getStatus() == StatusField.downloading, 10000));
+        stats = (JSONArray) AppHost.proxy.getTorrentClient().getTorrents(new int[]{id}, TorrentField.fileStats).get(0).getField(TorrentField.fileStats);
+        // Accepting without touching the list keeps every file wanted.
+        for (int i = 0; i < stats.length(); i++) assertTrue(stats.getJSONObject(i).getBoolean("wanted"));
+    }
+
+    @Test
     public void addDialogTakesChosenFolder() throws Exception {
         MainActivity a = main();
         open(a, file(a, "dir", 5).getPath());
-        AlertDialog d = addDialog(a, "dir");
+        AlertDialog d = addDialog(a, "dir", 1);
         d.findViewById(R.id.btn_select_location).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(NewTorrentSelectFolderActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -239,7 +275,7 @@
         // 1L << 50 bytes is 1,125,899,906,842,624 bytes, far beyond any cache directory's free
         // space.
         open(a, file(a, "huge", 1L << 50).getPath());
-        AlertDialog d = addDialog(a, "huge");
+        AlertDialog d = addDialog(a, "huge", 1);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(a.getString(R.string.msg_dialog_err_not_enough_space), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The refusal leaves the dialog open, and after 500 ms the torrent is still stopped.
